The theme broadcast receiver is harder to read than it needs to be. Both actions repeat the same empty-name check inside their own branch, which buries the one real difference between them: the order of theme and wallpaper. The stored theme types appear as bare 0 and 1, and the default native package name is an inline string, so the meaning of each value has to be taken from a comment. The receiver should state these values by name and check the name once. Behaviour and stored values must not change.

Today `onReceive` reads the action and the `packageName` extra, then splits on the action. Each branch opens with its own `if (!StringUtil.isEmpty(packageName))` and only then does its work. The native branch calls `changeRegTheme` and then `ThemeUtils.changeWallPaper`. The registered branch calls them in the reverse order. The guard appears twice, word for word, and the nesting pushes the only meaningful difference between the branches, the call order, one level deeper than it needs to be.

The helpers have a related problem. `changeRegTheme` calls `AlmostNexusSettingsHelper.setCurrentThemeType(context, 1)`, and a two-line comment is there only to explain that 1 means registered and 0 means native. `changeThemePackNameAndTypeToNative` writes 0 and the literal "txtw.Default theme". Nothing in the code ties the 0 in one method to the 1 in the other. The comment has to carry that link.

For the guard, I put a single early return right after the extra is read: if `StringUtil.isEmpty(packageName)`, the method returns. The two branches then hold only their two calls each. I considered a boolean for "wallpaper first" feeding one shared sequence. That would hide the order behind a flag and make the existing comment about the order harder to check against the code. Two short, flat branches read better, so I keep them and keep that comment as it is, because it stays true.

The early return does not change behaviour. Under the present code, an empty or null name causes neither branch to do anything, whatever the action is, and nothing runs after the if/else chain. Returning before the action is even compared therefore gives the same result. An unknown action with a non-empty name still falls through both comparisons and does nothing. A null action works as before because the comparisons call `equals` on the constants, not on the action.

For the magic values, I add three private constants beside the existing public ones: a native type of 0, a registered type of 1, and the native package name "txtw.Default theme". They are private because nothing outside this class is known to need them. The public action and extra names, which senders of the broadcast rely on, stay exactly as they are. The values are the same numbers and the same string, so the settings that other code probably reads back keep their stored format. The comment in `changeRegTheme` currently talks about "type 1" and "type 0". I rewrite it to refer to the named constants so it does not describe literals that are no longer there.

`changeNativeTheme` and `changeThemePackNameAndTypeToNative` keep their names and signatures. I am not removing them for looking unused; only the two literals inside the second one become constants. The file's header comment still describes the behaviour correctly (type 1 for registered, type 0 plus a fixed default name for native), so it needs no change.

Two examples. With action `com.pelmetia.txtw.activity.RegTheme` and packageName "theme.blue", the present code passes the action check, passes the inner guard, changes the wallpaper for "theme.blue", applies the theme, stores type 1 and goes to the desk. The new code passes the early guard, matches the same branch, and makes the same calls in the same order, storing `THEME_TYPE_REG`, which is 1. With action `com.pelmetia.txtw.activity.NativeTheme` and an empty packageName, the present code enters the native branch, fails the inner guard and does nothing. The new code returns at the guard and also does nothing.

A test should pin down four things. For each action with a non-empty name, the order of `changeWallPaper` and `applyTheme` matches today's order, and the stored theme type is 1. For an empty name and for a missing extra, neither action touches the theme or the wallpaper. For an unrelated action, nothing happens.

@@ -24,22 +24,29 @@
 	
 	public static final String EXTRA_CHANGE_THEME_PACKAGENAME = "packageName";
 	
+	/** Stored theme type of the built-in native theme. */
+	private static final int THEME_TYPE_NATIVE = 0;
+	/** Stored theme type of a registered theme package. */
+	private static final int THEME_TYPE_REG = 1;
+	/** Theme package name stored for the native theme. */
+	private static final String NATIVE_THEME_PACKAGE_NAME = "txtw.Default theme";
+	
 	@Override
 	public void onReceive(Context context, Intent receiveIntent) {
 		String action = receiveIntent.getAction();
 		String packageName = receiveIntent.getStringExtra(EXTRA_CHANGE_THEME_PACKAGENAME);
+		// Both actions ignore a missing or empty theme name, so it is checked once here.
+		if (StringUtil.isEmpty(packageName)) {
+			return;
+		}
 		// The native action applies the theme first and the wallpaper second; the registered
 		// action below uses the reverse order.
 		if (ACTION_THEME_RECEIVER_NATIVE.equals(action)) {
-			if (!StringUtil.isEmpty(packageName)) {
-				changeRegTheme(context, packageName);
-				ThemeUtils.changeWallPaper(context, packageName);
-			}
+			changeRegTheme(context, packageName);
+			ThemeUtils.changeWallPaper(context, packageName);
 		} else if (ACTION_THEME_RECEIVER_REG.equals(action)) {
-			if (!StringUtil.isEmpty(packageName)) {
-				ThemeUtils.changeWallPaper(context, packageName);
-				changeRegTheme(context, packageName);
-			}
+			ThemeUtils.changeWallPaper(context, packageName);
+			changeRegTheme(context, packageName);
 		}
 	}
 	
@@ -48,9 +55,9 @@
 	 */
 	private void changeRegTheme(Context context, String packageName) {
 		ThemeManager.applyTheme(context, packageName);	
-		// Type 1 marks a registered theme, while changeThemePackNameAndTypeToNative stores type 0
-		// for the native one.
-		AlmostNexusSettingsHelper.setCurrentThemeType(context, 1);
+		// THEME_TYPE_REG marks a registered theme, while changeThemePackNameAndTypeToNative
+		// stores THEME_TYPE_NATIVE for the native one.
+		AlmostNexusSettingsHelper.setCurrentThemeType(context, THEME_TYPE_REG);
 		ChildCommonUtil.childGoToDesk(context);
 	}
 	
@@ -66,8 +73,8 @@
 	 * 更改主题包名和主题类型为原生主题
 	 */
 	private void changeThemePackNameAndTypeToNative(Context context) {
-		AlmostNexusSettingsHelper.setThemePackageName(context, "txtw.Default theme");
-		AlmostNexusSettingsHelper.setCurrentThemeType(context, 0);
+		AlmostNexusSettingsHelper.setThemePackageName(context, NATIVE_THEME_PACKAGE_NAME);
+		AlmostNexusSettingsHelper.setCurrentThemeType(context, THEME_TYPE_NATIVE);
 	}
 
 }
